When the gesture screen is used to log in again and the request fails, nothing visible is done for the user: the failure is logged and the lock screen just stays there. Such a failure should be announced, and the user should be able to stay and try again or go to the username and password login. A re-login whose session has been renewed must not end up as a failure because of reply data it never uses, and its screen should close even when the refresh notice goes wrong. The ordinary login must keep behaving as it does.

onFailure logs the error message and then acts only when reLogin is false, by calling jumpToNext(null). When reLogin is true there is no other branch, so the method ends. The user has drawn a correct gesture, waited for the request, and is left on the same screen with no word from this callback about what happened. For an ordinary login, moving on is a reasonable fallback. For a re-login there is no next screen to move to, so the missing branch needs an answer of its own.

The success path feeds into the same hole. After the encoded password is stored, the code reads "tip" from the result before it looks at reLogin. Only the other branch uses that value, in jumpToNext(tip). If getResult throws on a malformed entry, the catch block turns it into onFailure with a RequestException of 9002, and a re-login that has got as far as storing its credentials is treated as failed. Whether getResult throws or returns null for an absent entry I still have to check, but a re-login should not depend on it either way. The same applies to postRefreshEvent: if it throws, finish is never reached.

For the failure itself I want a dialog and not only a toast. A toast explains but leaves the user to work out what to do, and if the connection or the reply keeps failing they would be stuck on the lock screen. Sending them straight to the password login would be too harsh, because one dropped request is often cured by drawing the gesture again. So the dialog offers both: the retry button simply closes it and leaves the lock screen in place, and the other button calls gotoLogin on the activity. I do not resend the request from here, since this class only receives the result; GestureVerifyLockListener creates a callback for the request, and drawing again probably goes through it in the same way.

Making re-login failures visible also makes false ones visible, so the success path has to be put right at the same time. I read "tip" inside the ordinary branch, directly before "userId". That branch still reads the two values in the same order, sets the push alias and calls jumpToNext(tip). In the re-login branch, finish goes into a finally block around postRefreshEvent. An exception there still reaches the catch and is logged, but the screen closes.

That exception then still travels on to onFailure, which would now want to show a dialog on an activity that is closing. The dialog method therefore returns early when isFinishing is true. The same check covers a user who leaves the lock screen with the back key while the request is running and whose failure arrives afterwards. I build the dialog on parent.activity, because a dialog needs a real activity window and I would rather not rely on what kind of context was handed to the constructor.

Take a re-login where the request times out. Today onFailure logs the message, finds !reLogin false and returns. With the new branch it logs the same message and shows a dialog titled "重新登录失败" with the buttons "重试" and "密码登录". With reLogin false, the same timeout logs and calls jumpToNext(null), both now and afterwards.

Now take a re-login with an accepted reply whose "tip" makes getResult throw. Today the password is stored, the exception leads to onFailure, and neither postRefreshEvent nor finish runs, so the lock screen stays. Afterwards "tip" is not read in that case, the refresh event is posted and the activity finishes. For an ordinary login the same bad entry still ends in onFailure and jumpToNext(null).

Tests should pin down the re-login cases: a failure shows the dialog, the password button calls gotoLogin, the retry button calls nothing on the activity, and a finishing activity gets no dialog. One more should make postRefreshEvent throw and expect finish without a dialog. For the ordinary login, a failure must still give jumpToNext(null). By hand I would check that the lock view accepts a new gesture once the dialog is closed, as that probably depends on the view itself.

@@ -1,6 +1,8 @@
 package com.galdevex.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.galdevex.android.push.SetPushAliasTask;
 import com.galdevex.android.data.SessionManager;
@@ -26,7 +28,9 @@
     @Override
     public void onFailure(RequestException error) {
         ErrorLogger.logMessage(error.getMessage());
-        if (!parent.activity.reLogin) {
+        if (parent.activity.reLogin) {
+            showReLoginFailedDialog();
+        } else {
             parent.activity.jumpToNext(null);
         }
     }
@@ -46,11 +50,15 @@
                 }
                 SessionManager.getInstance().setEncodedPassword(password);
 
-                BaseResult tip = result.getResult("tip");
                 if (parent.activity.reLogin) {
-                    parent.activity.postRefreshEvent();
-                    parent.activity.finish();
+                    try {
+                        parent.activity.postRefreshEvent();
+                    } finally {
+                        // the session is renewed, so close even if the refresh event fails
+                        parent.activity.finish();
+                    }
                 } else {
+                    BaseResult tip = result.getResult("tip");
                     int userId = result.getInt("userId");
                     new SetPushAliasTask(parent.activity.context, userId).execute();
                     parent.activity.jumpToNext(tip);
@@ -67,4 +75,25 @@
         }
 
     }
+
+    /**
+     * A failed re-login has no next screen to go to, so the user chooses between
+     * drawing the gesture again and logging in with username and password.
+     */
+    private void showReLoginFailedDialog() {
+        if (parent.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(parent.activity)
+                .setTitle("重新登录失败")
+                .setMessage("请重试或使用用户名密码登录")
+                .setPositiveButton("重试", null)
+                .setNegativeButton("密码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parent.activity.gotoLogin();
+                    }
+                })
+                .show();
+    }
 }
